If the speech service connects, or is replaced by another instance, while someone is already speaking, it receives audio chunks and a finish call for a recognition that was never opened on it. Chunks that arrive after an utterance has ended or been stopped are passed on too. Audio and the finish call should reach a service only while an utterance that was opened on that same service is in progress; anything else should be dropped until the next voice start. Voice stop must keep interrupting whichever service is bound, and ordinary utterances must behave as they do today.

The three voice events that matter here each look only at whether speechControl.speechService is null at the moment they fire. onVoiceStart opens a recognition if the service is there, onVoice feeds it if the service is there, and onVoiceEnd finishes it if the service is there. Nothing connects the three decisions, although together they describe a single utterance. The null check answers whether a service is bound, while feeding and finishing need to know whether this service was told about this utterance.

The gap shows when the binding changes between two events. Say the service is still null when onVoiceStart fires, so no recognition is opened. The service then connects, and onVoice arrives with a buffer and a length of 1280. The present check passes, so feed(bArr, 1280) goes to a service that never had startRecognition called for this speech, and the following onVoiceEnd calls finish() on it as well. Under the new code the remembered service is null from the voice start, the bound one is not equal to it, and both calls are skipped.

The same thing happens with a replacement. If recognition is opened on service A, and the field points to B by the next chunk, B gets the rest of the audio and the finish call today. With the new comparison A is remembered and B is bound, so neither call reaches B. When one service stays bound throughout, the remembered and bound references are identical, and the sequence is startRecognition, feed for each chunk and finish, exactly as now.

I considered a plain boolean that says an utterance is open. It would cover the late connection but not the replacement, because the flag would still be true when B appears. Remembering the service instance itself covers both, and it costs no more. I compare by identity, since what matters is whether it is the very object that received startRecognition.

Another route is to open a recognition late, on the first chunk that finds a service bound. That would recover the tail of the speech, but the transcript would begin in the middle of a sentence or even a word, and it could pass for a complete result. It would also need a further rule to keep a stray chunk after a stop from opening a new session. Dropping the utterance and starting cleanly at the next voice start is more predictable, and the beginning of the speech is lost either way.

The remembered reference has to be reset reliably, because SpeechControl keeps one callback in a final field and so the same object serves many utterances. onVoiceStart therefore assigns whatever is bound, including null, which replaces anything left from earlier speech. onVoiceEnd takes the matching service and clears the reference before calling finish(), so a trailing chunk or a second end event does nothing. Clearing also avoids holding on to a released service once the utterance is over.

Voice stop needs different treatment. A user can probably cancel after the end of speech while a result is still pending, and by then the reference is already cleared. If interrupt() depended on it, that cancellation would be lost. So onVoiceStop keeps its present null check and interrupts whatever is bound, and only clears the reference first. A chunk or end event that trails the stop is then dropped, where today it would still be passed on.

The stop may well come from a different thread than the audio events, though that still has to be checked in the recognizer. I make the field volatile so that a stop becomes visible to the audio side, and I assign it before startRecognition so that a stop arriving during that call is not overwritten afterwards. This is not full mutual exclusion: a chunk that has already passed the check can still be fed. Locking around service calls seems out of proportion for that. The lookup also returns a local reference, so the instance that was compared is the one that is used. How the service reacts to audio without an open recognition also needs checking, but the callback should not depend on it being tolerant.

A test should use a fake or mocked service and pin down the order of calls. The cases are a service bound throughout, one that appears after voice start, one swapped for another between chunks, a chunk after voice end, and a chunk after voice stop. It should also confirm that stop after end still calls interrupt(), and that the next voice start opens normally after a dropped utterance. The comment at the top describes null as the only reason to skip a call, so it has to state the new rule too.

@@ -3,7 +3,10 @@
  * owning SpeechControl. Voice start opens a recognition with the recognizer's subscription key and
  * a BCP-47 tag. Audio chunks are fed in as they arrive, voice end finishes the session and voice
  * stop interrupts it. Each service call is skipped while speechService is null, which is before
- * the binding connects or after release. Loudness is posted to the handler as what 5.
+ * the binding connects or after release. Chunks and voice end are also skipped unless the current
+ * utterance was opened on the service that is bound now, so a service that connects in the middle
+ * of an utterance stays idle until the next voice start. Loudness is posted to the handler as
+ * what 5.
  */
 package com.prideren.Helps;
 
@@ -19,6 +22,10 @@
 class GoogleSpeechCallback extends GoogleSpeechRecognizer.GoogleSpeechListener {
     final SpeechControl speechControl;
 
+    // The service on which the current utterance was opened, or null when no utterance is open.
+    // Volatile because a stop may come from another thread than the audio.
+    private volatile SpeechService utteranceService;
+
     GoogleSpeechCallback(SpeechControl speechControl) {
         this.speechControl = speechControl;
     }
@@ -26,24 +33,31 @@
     @Override
     public void onVoice(byte[] bArr, int i) {
         Log.i("google", "onVoice");
-        if (this.speechControl.speechService != null) {
-            this.speechControl.speechService.feed(bArr, i);
+        SpeechService openService = getOpenService();
+        if (openService != null) {
+            openService.feed(bArr, i);
         }
     }
 
     @Override
     public void onVoiceEnd() {
         Log.i("google", "onVoiceEnd");
-        if (this.speechControl.speechService != null) {
-            this.speechControl.speechService.finish();
+        SpeechService openService = getOpenService();
+        // The utterance is over, whether or not its service is still bound.
+        this.utteranceService = null;
+        if (openService != null) {
+            openService.finish();
         }
     }
 
     @Override
     public void onVoiceStart() {
         Log.i("google", "onVoiceStart");
-        if (this.speechControl.speechService != null) {
-            SpeechService speechService = this.speechControl.speechService;
+        SpeechService speechService = this.speechControl.speechService;
+        // Also replaces what an earlier utterance left behind. It is set before the recognition
+        // starts, so that a stop during that call is not overwritten.
+        this.utteranceService = speechService;
+        if (speechService != null) {
             String str;
             // An empty or null lang falls back to the service default. Otherwise the mapped tag is
             // looked up, and a lang missing from the map yields null.
@@ -58,9 +72,19 @@
 
     @Override
     public void onVoiceStop() {
+        this.utteranceService = null;
+        // Not tied to an open utterance: a stop after voice end must still interrupt the service.
         if (this.speechControl.speechService != null) {
             this.speechControl.speechService.interrupt();
         }
+    }
+
+    /**
+     * Returns the bound service if the current utterance was opened on it, otherwise null.
+     */
+    private SpeechService getOpenService() {
+        SpeechService speechService = this.speechControl.speechService;
+        return speechService == this.utteranceService ? speechService : null;
     }
 
     @Override
